The exchange with the board loses replies and garbles the ones it gets. The socket that listens for the answer on port 6554 is bound only after the request has gone out and the sending socket is closed. A board that answers quickly sends its reply to a port nobody is bound to yet, so UDP drops it and the call reports "exp" after the one-second wait. When a reply is caught, the returned text is always 64 characters long: a short answer comes back followed by zero characters. The listener should be ready before anything is sent, and the result should hold exactly the received bytes.

Today `client` binds `smart_socket` to 5554, sends the message to port 5554 at the board and closes that socket. Only after that does it allocate the 64-byte buffer and bind `placa_socket` to 6554 with a 1000 ms timeout. The existing comment already says the weak spot out loud: UDP drops datagrams sent to an unbound port. Between the send and the bind there are a close, an allocation and a socket creation. A board on the local network can answer within that gap. When it does, the reply is gone, `receive` waits out its full second, and the catch returns "exp". Whether a call succeeds then depends on timing and not on the board.

The fix is to bind the reply socket first. `placa_socket` is created on `portaplaca`, its timeout is set and the receive packet is prepared, all before `smart_socket` exists. Then the message is sent and the sending socket is closed as before. From the moment the datagram leaves, something is listening on 6554. I considered sending and receiving on a single socket. The code itself hints at that, since both sockets are plain `DatagramSocket`s. But the board answers to 6554 while we send from 5554. That split is part of the board's protocol, so both ports and both sockets stay, and only their order changes.

Reordering has consequences for the error path. If binding 5554 now fails, 6554 is already held. The catch closes `placa_socket` when it is non-null, so that port is released and the result is still "exp". If binding 6554 fails, nothing has been sent. That is a small improvement, because before, a failed reply bind came after the request had already reached the board. The fields keep references from earlier calls, so on a failure the catch may close an old, already closed socket. Its own comment says that does nothing, and it stays true. I will extend that comment so it explains why the reply socket can be open there now.

The second defect is in the decoding. `new String(receivePacket.getData())` turns the whole 64-byte array into a string, whatever `getLength()` reports. A two-byte answer such as "OK" therefore comes back as "OK" plus 62 `'\u0000'` characters, 64 characters in all. An `equals` against an expected reply fails, and any caller has to trim or strip to make sense of it. The fix uses the `getData`, `getOffset`, `getLength` form of the `String` constructor. It keeps the platform charset the code uses today, so nothing changes about how the bytes are read, only how many of them. This belongs to the same purpose: receiving the board's reply correctly.

Two examples show the difference. Say the board answers "OK" within a millisecond of the send. Under the present order the reply may land before 6554 is bound, and the call returns "exp" after about a second. If the reply arrives after the bind, the call returns a 64-character string starting with "OK". Under the new order the reply is queued on the already bound socket, and the call returns "OK", length 2. A reply that fills all 64 bytes gives the same 64-character string before and after, so full-buffer answers are unaffected.

Callers that already `trim()` the result still get the same text. Trimming strips the zero characters, since they are below the space character. Callers that compared against the padded value would see a difference, since after the change such a comparison could only match a full 64-byte reply. It is probably not relied on. Returning the exact text is the visible change this work asks for. Replies longer than 64 bytes are still truncated to the buffer, as today.

One edge case is new. Because 6554 is now bound a moment before the send, a stray datagram on that port in that short window would be read as the reply. Before, the same risk existed in the window between the bind and the real reply, so this does not meaningfully widen it. A late answer to an earlier call can still leak in if it arrives after 6554 is bound again, even though that call closed its reply socket.

The comments have to follow the code. The file header says the reply socket is opened after the sending one is closed. The comment at the close blames the ordering for dropped datagrams. The comment at the decode says the whole buffer is used. The method comment should say that the result holds exactly the received text. The `receivePacket!=null` check is always true, but it is harmless, so I leave it alone.

A test can run a local UDP responder with `placa.ip` pointing at it. The responder answers on 6554 immediately upon receiving on 5554. The test then asserts that `client` returns exactly the sent reply text with its real length, not "exp". A second case can send a short reply and check that the result contains no `'\u0000'`. A third case can hold port 5554 beforehand and check that the call returns "exp" and leaves 6554 free for a following bind.

@@ -1,7 +1,8 @@
 /*
- * Performs one UDP request and reply exchange with a board. The message goes out from a socket
- * bound to local port 5554 to port 5554 at the board's address. That socket is then closed, and a
- * new one bound to port 6554 waits for the answer.
+ * Performs one UDP request and reply exchange with a board. The socket bound to port 6554 that
+ * waits for the answer is opened before anything is sent, so a reply that comes back quickly is
+ * not lost. The message then goes out from a socket bound to local port 5554 to port 5554 at the
+ * board's address, and that socket is closed right after the send.
  */
 package com.lanneno.becker;
 
@@ -22,14 +23,26 @@
     int portasmart = 5554,
         portaplaca = 6554;
 
-    // Sends the message over UDP and waits up to one second for the board's reply; returns "exp" on failure.
+    // Sends the message over UDP and waits up to one second for the board's reply; returns exactly
+    // the received text, or "exp" on failure.
     public String client(String message, String serverAddress){
 
         String chegou="";
         try {
 
+            // The reply socket is bound first: UDP drops datagrams sent to an unbound port, so it
+            // has to be listening before the board can possibly answer. Binding to the fixed port
+            // 6554 throws if that port is already bound, and that path returns "exp".
+            placa_socket = new DatagramSocket(portaplaca);
+            // If no reply comes, receive throws after 1000 ms, and the catch turns that into
+            // "exp".
+            placa_socket.setSoTimeout(1000);
+
+            byte receiveData[] = new byte[64];
+            receivePacket = new DatagramPacket(receiveData, receiveData.length);
+
             // Binding to the fixed port 5554 throws if that port is already bound, and that path
-            // returns "exp".
+            // returns "exp"; the catch then also closes the reply socket opened above.
             smart_socket = new DatagramSocket(portasmart);
             // The system property placa.ip, when set, replaces the board's address (runs and tests).
             IPAddress = InetAddress.getByName(System.getProperty("placa.ip", serverAddress));
@@ -41,30 +54,24 @@
             send_packet = new DatagramPacket(send_data, send_data.length, IPAddress, portasmart);
 
             smart_socket.send(send_packet);
-            // The reply socket is bound only after this close, and UDP drops datagrams sent to an
-            // unbound port.
+            // Only the sending socket is closed here; the reply socket is already bound, so an
+            // answer that arrives before receive is called waits in its queue.
             smart_socket.close();
-
-            byte receiveData[] = new byte[64];
-            receivePacket = new DatagramPacket(receiveData, receiveData.length);
-
-            placa_socket = new DatagramSocket(portaplaca);
-            // If no reply comes, receive throws after 1000 ms, and the catch turns that into
-            // "exp".
-            placa_socket.setSoTimeout(1000);
 
             placa_socket.receive(receivePacket);
 
             if(receivePacket!=null){
-                // The string covers all 64 bytes of the buffer rather than the received length,
-                // and it is decoded with the platform charset.
-                chegou = new String(receivePacket.getData());
+                // Only the bytes actually received are decoded, with the platform charset, so a
+                // reply shorter than the 64-byte buffer carries no trailing zero characters.
+                chegou = new String(receivePacket.getData(), receivePacket.getOffset(),
+                        receivePacket.getLength());
             }
 
             placa_socket.close();
         }catch (Exception e){
-            // Either socket may already be closed here, and closing a closed DatagramSocket does
-            // nothing.
+            // The reply socket is opened first, so it may still be bound here when binding or
+            // sending on 5554 failed and must be released. Either socket may also already be
+            // closed, and closing a closed DatagramSocket does nothing.
             try{
                 if(smart_socket!=null){
                     smart_socket.close();
